The show format model is meant to be read-only once it is filled, either by Gson from the server's JSON or by hand through the constructor. Nothing in the declarations says so, though. Any later method in the class could quietly reassign a field, and a reader has to scan the whole class to be sure none does. Make the read-only intent explicit and compiler-checked, with no change to how the JSON is read or what any getter returns. Also make clear in the comments that the custom settings map itself can still be changed.

The class holds seventeen private fields, each tagged with a short JSON key through SerializedName. The class comment says those fields are only read through getters after Gson or the constructor has filled them. That is a promise made in prose. The field declarations are plain private fields, so nothing stops a future method from assigning one of them, and the only way to check the promise is to read every method.

The simplest way to turn the prose into something the compiler enforces is to declare every field final. That is a structural refactor, not a behaviour change. Callers only use the getters, such as getCountdownSeconds, getAppVersion, getAssetsVersion and getCustomSettings, so none of them can tell a final field from a plain one. Declaring the fields final also makes the constructor more rigid in a useful way. Java's definite-assignment rule requires every constructor to assign each final field exactly once, so a field that someone adds later and forgets to wire into the constructor fails to compile instead of silently staying null. That still has to hold for the existing constructor, but the compiler settles it, and as far as I know it assigns all seventeen.

The part that needs the most thought is Gson. As the class comment explains, there is no no-argument constructor, so Gson allocates the instance without running any constructor and sets each field through reflection. Gson's reflective adapter calls setAccessible on each field and then sets it. That works for final instance fields, so long as they are neither static nor compile-time constants with an inline initialiser. None of these fields has an initialiser, so none can be constant-folded, and a value Gson writes is what a getter later reads. On the JVM and on Android's runtime this is the usual path for Gson models with final fields, so I expect no difference. A test should still pin it down rather than leave it to my expectation.

I also considered other shapes the code seems to invite. One is reordering the getters, which are alphabetical, to match the field order. That is churn without any guarantee behind it. Another is wrapping the custom settings map in an unmodifiable view in the getter. That would change what callers get today, since some code might rely on modifying the returned map, and the task forbids that. A third is replacing the constructor with a builder. Other code probably calls the seventeen-argument constructor, and the task does not ask for that. So final fields alone carry the whole purpose.

There is one trap the keyword sets. A reader who sees a final Map field may assume the settings are frozen. They are not: final fixes which map the field refers to, not the map's contents. The getCustomSettings comment already says that the stored map is returned itself and that changing it changes the model. I will add a sentence there and one in the field comment for mCustomSettings, so that the final keyword is not read as deep immutability. The class comment also gets a sentence stating that every field is final and that Gson still fills final fields by reflection. That keeps its existing explanation of how missing keys behave accurate alongside the new keyword.

Nothing about the wire format moves. The SerializedName key strings stay character for character, so the comment warning that changing a key stops a value from being read remains true. The field names stay too, and so do the types, including float for mExpandedRatio and int for the counts and versions. The field order stays as well, so any JSON Gson writes from this model comes out with the same keys in the same order.

Here is an example. Take the JSON object with "id" set to "quiz1", "cd" set to 30 and "xr" set to 0.5, with every other key absent. Today Gson yields getId "quiz1", getCountdownSeconds 30, getExpandedRatio 0.5, getAppVersion 0, isCountdownVisible false, and null for getName and getCustomSettings. With final fields Gson yields exactly the same values, because it still writes only the keys present and never runs the constructor. A caller checking getCountdownSeconds() > 0 still sees true here, and one comparing a saved assets version against getAssetsVersion still sees 0 for the missing "av" key.

A second example is a model built by hand: constructing with id "x", countdownSeconds 5 and a HashMap holding "theme" mapped to "dark". Before and after, getCountdownSeconds returns 5 and getCustomSettings returns that same HashMap instance. If the caller then puts another entry into the returned map, the model's settings change in both versions. The only thing final prevents is replacing the map reference from inside the class.

For tests, I would parse a JSON sample that sets every key and assert each getter, so that a final field Gson could not write would show up as a default value. I would also parse a sample that omits most keys and assert null, 0 and false, and construct an instance by hand and compare every getter with its argument. One more case would mutate the map returned by getCustomSettings and check that the change is visible through the same model, pinning the behaviour the comment describes.

The edits touch the class comment, the four runs of field declarations, the custom settings field comment and the getCustomSettings comment. The grouping follows where the comment blocks split the declarations. Every change serves the single goal of making the read-only shape explicit, and no method body changes.

@@ -3,7 +3,9 @@
  * fields that are then only read through getters. The constructor lets code build the same model
  * by hand. Gson does not call it, because there is no no-argument constructor, so Gson allocates
  * the object and writes the fields directly. Keys missing from the JSON therefore leave null, 0 or
- * false rather than any value passed to the constructor.
+ * false rather than any value passed to the constructor. Every field is final, so once the
+ * constructor or Gson has set it nothing in this class can assign it again; Gson still writes
+ * final fields through reflection, so reading the JSON works as before.
  */
 package de.renvivex.quizplattform.network.models;
 
@@ -17,67 +19,68 @@
      * changing a key string stops that value from being read.
      */
     @SerializedName("id")
-    private String mId;
+    private final String mId;
 
     @SerializedName("cdnid")
-    private String mCdnId;
+    private final String mCdnId;
 
     @SerializedName("n")
-    private String mName;
+    private final String mName;
 
     @SerializedName("m")
-    private String mMessage;
+    private final String mMessage;
 
     /**
      * Primitive fields such as this count hold 0 when the key is absent, and that cannot be told
      * apart from a real zero in the JSON.
      */
     @SerializedName("cd")
-    private int mCountdownSeconds;
+    private final int mCountdownSeconds;
 
     @SerializedName("cdv")
-    private boolean mCountdownVisible;
+    private final boolean mCountdownVisible;
 
     @SerializedName("url")
-    private String mBaseUrl;
+    private final String mBaseUrl;
 
     @SerializedName("tv")
-    private int mTileVersion;
+    private final int mTileVersion;
 
     @SerializedName("av")
-    private int mAssetsVersion;
+    private final int mAssetsVersion;
 
     @SerializedName("pva")
-    private int mAppVersion;
+    private final int mAppVersion;
 
     @SerializedName("idx")
-    private int mIndex;
+    private final int mIndex;
 
     /**
      * Read as a JSON number into a float, so a value like 0.5 is kept exactly while a decimal such
      * as 0.1 is rounded to float precision.
      */
     @SerializedName("xr")
-    private float mExpandedRatio;
+    private final float mExpandedRatio;
 
     @SerializedName("aida")
-    private String mExternalAppId;
+    private final String mExternalAppId;
 
     /**
      * Values arrive in Gson's default Object form: JSON numbers become Double, so 3 is read back
-     * as 3.0, and nested objects become maps.
+     * as 3.0, and nested objects become maps. Only the reference is final; the map itself can
+     * still be changed.
      */
     @SerializedName("cs")
-    private Map<String, Object> mCustomSettings;
+    private final Map<String, Object> mCustomSettings;
 
     @SerializedName("col")
-    private String mColor;
+    private final String mColor;
 
     @SerializedName("hip")
-    private boolean mHideInProfile;
+    private final boolean mHideInProfile;
 
     @SerializedName("ssv")
-    private String mSSV;
+    private final String mSSV;
 
     public ShowFormatResponseModel(String id, String cdnid, String name, String message, int countdownSeconds, boolean countdownVisible, String baseUrl, int tileVersion, int assetsVersion, int appVersion, int index, float expandedRatio, String externalAppId, Map<String, Object> customSettings, String color, boolean hideInProfile, String SSV) {
         mId = id;
@@ -124,7 +127,8 @@
     }
 
     /**
-     * Returns the stored map itself, so a caller that modifies it changes this model.
+     * Returns the stored map itself, so a caller that modifies it changes this model. The final
+     * field only fixes which map is held, not what the map contains.
      */
     public Map<String, Object> getCustomSettings() {
         return mCustomSettings;
